Submitting an early repayment on this page is not safe. The confirm button stays live while a repayment request is in flight. Nothing shows that a submission is running, and two quick confirmations send the same order twice. If the details request fails on the network, the page stays empty with no way to retry, and the confirm button keeps whatever visibility it had. After a failed or refused submission the page still shows stale state.

Wanted:
- Only one submission per confirmation.
- Visible progress while submitting.
- No submission unless the details loaded.
- A retry after a failed load.
- Fresh details after an unsuccessful submission.

Today the page loads its details in initData. It shows a progress dialog, posts the encrypted "orderNo=<value>&" text to ANDHE_TQHK_DETAILS, and fills the fields when the result is "100". On any other result it toasts rsttext and hides tvButtonSure. The onError branch of that request only dismisses the dialog and logs. It does not touch the button. So after a network failure, tvButtonSure keeps the visibility it had in the layout, which is probably visible. The user can then confirm an early repayment for an order whose amounts they never saw.

The submit path has its own gaps. The tv_button_sure case always opens the two-button dialog. The positive listener calls initDataTQHK(orderNo) without checking anything. initDataTQHK shows no progress dialog and leaves the button enabled. Between the tap and the reply, nothing stops a second submission.

Here is a concrete case. For order A1, a user who taps the button twice before the first dialog appears gets two dialogs stacked. Confirming both sends two posts to ANDHE_TQHK, each carrying the cipher of "orderNo=A1&". The confirmation text itself says the action cannot be cancelled, so a duplicate is exactly what the page should prevent.

When the submission fails on the network, onError toasts that the outcome is unknown and tells the user to check the repayment status later. The page stays as it was, with the old status and a live button. The server may well have accepted the request. When the reply is not "100", the toast appears and the page again stays unchanged.

I want two pieces of state in the activity. The first is a submitting flag, true from the moment a repayment is posted until its reply or failure arrives. The second is a detailsLoaded flag, which initData clears when it starts and the "100" branch sets. The click handler refuses to open the confirmation while submitting is true or detailsLoaded is false. The positive listener checks submitting again before calling initDataTQHK, because two dialogs can already be on screen before the first confirmation lands. That second check is what actually closes the double-tap case.

I could rely only on tvButtonSure.setEnabled(false) and skip the flags. The flag is still needed, for two reasons. A dialog that is already open does not care whether the button is now disabled. And detailsLoaded encodes something the button's enabled state does not: whether the data on screen came from a successful load. I use both. Disabling the button gives visual feedback and stops ButterKnife's click from firing. The flags guard the dialog path.

initDataTQHK now sets submitting, disables the button and calls showProgressDialog, as initData already does. Both callbacks dismiss that dialog. A small helper, finishSubmitting, clears the flag and re-enables the button. Every exit that does not close the page calls it: the network error, a failed isOldToken check, and a result other than "100". The "100" branch still just calls finish(), so success behaves as before. The rsttext toast still fires for every reply that passes the token check, and the network-error toast keeps its exact text.

After a network error or a refused submission I call initData again. The details reply carries orderState and buttonState, and the existing code already sets the status colour and button visibility from them. Reloading is the simplest way to make the page reflect whatever the server now believes. If the repayment did go through despite the lost reply, the reload probably returns buttonState "0" and hides the button. That is far better than leaving it live. Writing a separate status poll would duplicate what initData does.

For the failed details load, onError now hides tvButtonSure. That matches the non-"100" branch, whose comment already promises that no repayment can be submitted from a failed load. It then opens a retry dialog through getTowBtnDialog, with the same argument shape the confirmation uses: title, message, positive and negative labels, and two listeners. The positive button dismisses and calls initData. The negative one only dismisses, leaving the user free to go back.

Because initData clears detailsLoaded at its start, every reload drops the page into a safe state until the new "100" arrives. A reload after a failed submission that itself fails will show the retry dialog rather than a live button. I leave the isOldToken early return in initData alone. That path probably leads the user away to log in, and detailsLoaded simply stays false.

There are some edge cases. finishSubmitting re-enables the button even if the following reload is about to hide it. That is harmless, since visibility and enabled state are independent and initData sets visibility from buttonState or hides the button on failure. The order inside onError matters little: the progress dialog from the submission is dismissed before initData shows its own. A reply for a page that is already closing is not something this change addresses. The callbacks touched views before, and still do in the same way.

Several comments need mending. The header gains a sentence on the retry, the submission guard and the reload. The comment in initDataTQHK says it posts "with no progress dialog", which becomes false. The onError comment, which says failures are logged and toasted and the page stays open, needs to mention the reload. The new fields get short doc comments in the same style as the one on orderNo.

Nothing a caller sees changes. Both launching activities create an Intent for this class and pass orderNo. initView still reads orderNo and tag the same way, and both request bodies and endpoints are untouched.

A test should pin down several behaviours. Two positive confirmations produce exactly one post to ANDHE_TQHK. Clicking confirm before the details reply, or after a details onError, opens no dialog. A details onError leaves tvButtonSure GONE and shows the retry dialog, and choosing retry issues a new details request. After a submit onError or a non-"100" reply, submitting is false, the button is enabled again, and a fresh details request goes out. A "100" submit reply still finishes the activity.

@@ -5,6 +5,9 @@
  * fields are filled; any other result toasts the server's text and hides the confirm button. The
  * confirm button opens a two-button dialog, and only its positive button calls initDataTQHK, which
  * posts to a second endpoint and closes the page when that result is "100".
+ * A network failure while loading the details hides the confirm button and offers a retry. The
+ * confirmation only opens once the details have loaded and while no submission is in flight, and
+ * a failed or refused submission reloads the details so the page shows the order's current state.
  */
 package com.bravezo.activity;
 
@@ -88,6 +91,16 @@
      * it.
      */
     private String orderNo, tag;
+    /**
+     * True while an early-repayment submission is in flight; the confirmation cannot start another
+     * one until the reply or the failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * True only after the details request returned result "100", so a repayment is never submitted
+     * for an order whose details were not shown.
+     */
+    private boolean detailsLoaded;
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_details)
@@ -107,6 +120,9 @@
     }
 
     private void initData() {
+        // Every (re)load starts from "not loaded", so the confirmation stays closed until this
+        // request returns result "100".
+        detailsLoaded = false;
         showProgressDialog();
         StringBuffer stringBuffer = new StringBuffer();
         // The plain text has the form orderNo=<value>&, e.g. order A1 gives "orderNo=A1&",
@@ -120,6 +136,10 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 Log.e("ANDHE_TQHK_DETAILS", e.toString());
+                // Like a non-"100" result, a network failure hides the confirm button; the user
+                // is offered a retry instead of an empty page.
+                tvButtonSure.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -132,6 +152,7 @@
                 AndHeTQHKDBean andHeTQHKDBean = JSONObject.parseObject(response, AndHeTQHKDBean.class);
                 String result = andHeTQHKDBean.getMsg().getResult();//100 查询成功
                 if (result.equals("100")) {
+                    detailsLoaded = true;
                     tvDate.setText(andHeTQHKDBean.getData().getDateStr());
                     tvLoanMoney.setText(andHeTQHKDBean.getData().getRepayTotalAmount());
                     // Breakdown amounts get a leading ¥ sign, while tvLoanMoney and tvZjMoney show
@@ -179,6 +200,24 @@
         });
     }
 
+    /**
+     * Offers to reload the details after the details request failed on the network.
+     */
+    private void showLoadFailedDialog() {
+        getTowBtnDialog("加载失败", "网络异常，还款详情加载失败，是否重试?", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void initView() {
         svView.smoothScrollTo(0, 20);
         ivBack.setVisibility(View.VISIBLE);
@@ -195,13 +234,22 @@
                 finish();
                 break;
             case R.id.tv_button_sure:
+                // No confirmation before the details have loaded or while a submission is in
+                // flight, so the same order is never submitted twice.
+                if (submitting || !detailsLoaded) {
+                    break;
+                }
                 // The repayment request is sent only from the positive button; the negative button
                 // just closes the dialog.
                 getTowBtnDialog("提前还款确认", "提交后不可取消，确认要提前还款?", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initDataTQHK(orderNo);
                         dialog.dismiss();
+                        // Two dialogs may be open after quick taps; only the first confirmation
+                        // submits.
+                        if (!submitting) {
+                            initDataTQHK(orderNo);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -213,10 +261,21 @@
         }
     }
 
+    /**
+     * Ends a submission that did not close the page, so the confirm button works again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvButtonSure.setEnabled(true);
+    }
+
     //提前还款
     private void initDataTQHK(String ordernNo) {
-        // Builds the same orderNo=<value>& plain text as initData, but posts it to the repayment
-        // endpoint with no progress dialog.
+        // Builds the same orderNo=<value>& plain text as initData and posts it to the repayment
+        // endpoint. The confirm button is disabled and a progress dialog shown until the reply.
+        submitting = true;
+        tvButtonSure.setEnabled(false);
+        showProgressDialog();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("orderNo=").append(ordernNo).append("&");
         String cipher = AesEncrypt.GetAesMore(stringBuffer);
@@ -225,15 +284,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are logged and shown as a toast. The page stays open.
+                // Failures are logged and shown as a toast. The page stays open and the details
+                // are reloaded, since the server may have accepted the repayment.
+                dismissProgressDialog();
                 Log.e("HbOrderall", e.toString());
                 MsgTools.toast(getmContext(), "网络异常，提交结果未知，请稍后查看还款状态", "s");
+                finishSubmitting();
+                initData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dismissProgressDialog();
                 Log.e("HbOrderall", response);
-                if (!isOldToken(response)) return;
+                if (!isOldToken(response)) {
+                    finishSubmitting();
+                    return;
+                }
                 // The reply is read as a generic JSONObject; its msg object supplies rsttext,
                 // toasted for every reply that passes the token check, and result.
                 JSONObject jsonobject = JSON.parseObject(response);
@@ -244,6 +311,11 @@
                 //100-成功，返回上页面
                 if ("100".equals(result)) {
                     finish();
+                } else {
+                    // The repayment was refused; the details are reloaded so the status and the
+                    // button match the order's current state.
+                    finishSubmitting();
+                    initData();
                 }
             }
         });
